A PMode gives signal-message legs only partial support. It keeps just the last requestSM leg. It cannot hand back a replySM leg at all. When a pull or receipt arrives for a particular MPC, it cannot say which signal leg that MPC belongs to. Callers already gather every signal MPC from the PMode, but then have to walk the raw legs themselves to find the leg behind an MPC.

The PMode should answer signal-leg questions the way it answers user-message ones. It should expose the replySM leg and the signal legs of each label, and find the signal leg for a given MPC.

Today the class sorts its raw legs once, in initLegs, which runs from loadPmode. A leg labelled requestSM overwrites requestSMLeg each time one is met, so the field ends up holding the last one. requestUM and replyUM legs are collected into arrays in their original order. replySM legs fall through every branch and are dropped, and the comment above requestSMLeg says as much: replySM legs get no field of their own. The user-message side also has a proper lookup. getLeg picks a leg by label, service and action, and getRequestUMLeg and getReplyUMleg wrap it.

The signal side is lopsided in a visible way. getAllSignalMessageMPCs already treats requestSM and replySM legs together and reports the MPC of each, using the business info MPC or the fixed default MPC URI when a leg has no business info. PModeUtil uses that set and then takes getRequestSMLeg for the leg itself. Once the MPC set holds more than one value, the only leg it can get back is whichever requestSM leg came last, whatever MPC it serves. A replySM leg cannot be reached at all except by iterating getLegs and repeating the label checks outside the class. The gap is in what the PMode offers, not in how any caller uses it.

Take a PMode whose legs are, in order: a requestSM leg with MPC urn:mpc:A, a requestSM leg with no business info, and a replySM leg with MPC urn:mpc:B. Today getAllSignalMessageMPCs gives urn:mpc:A, the default MPC URI and urn:mpc:B. getRequestSMLeg gives the second leg. Nothing returns the first leg for urn:mpc:A, and nothing returns the third leg in any form.

After the change, getRequestSMLeg with urn:mpc:A returns the first leg. getRequestSMLeg with an empty string returns the second leg, because empty means the default MPC. getReplySMLeg with urn:mpc:B and the no-argument getReplySMLeg both return the third leg. getRequestSMLeg with urn:mpc:B returns null, because that MPC belongs to a replySM leg only. The existing no-argument getRequestSMLeg still returns the second leg, so PModeUtil sees no difference.

The MPC rule has to be exactly the one getAllSignalMessageMPCs already uses. Otherwise an MPC it reports could fail to find its own leg. So I pull that rule into one small static helper, signalLegMpc. It returns the business info MPC, or the default MPC when there is no business info. getAllSignalMessageMPCs calls the helper, and so does the new lookup. To avoid writing the URI twice, it becomes a public constant, DEFAULT_MPC, holding exactly the string that stands in the loop today. The set that getAllSignalMessageMPCs returns is unchanged for every input. That includes the odd case of a leg whose business info has a null MPC, where null still goes into the set as before.

The lookup itself, getSignalLeg, walks legs directly rather than the sorted arrays, just as getLeg does. That keeps it correct on a PMode built through setLegs, where initLegs never ran and the derived fields stay null, and the class comment promises exactly that for the derived fields. It returns the first leg with the wanted label whose MPC equals the wanted one. First match is the natural choice for a lookup, and it agrees with getLeg. The no-argument getters keep their last-wins meaning, because requestSMLeg already works that way and callers depend on it.

I considered copying getLeg's fallback for signal legs, where a single leg with the label is returned when the criteria are empty. I decided against it. For service and action, empty really does mean "not given". For an MPC, ebMS defines an empty value as the default MPC, so an empty argument should match a leg on the default MPC and nothing else. A lone signal leg on urn:mpc:A should not answer a request for the default channel. The empty check uses StringUtil.isEmptyString, which the file already calls for service and action.

I also considered making the MPC lookups throw, as the user-message lookups do with code 3017. The arguments for that message are label, pmodeId, service and action. Putting an MPC in the service slot would produce a misleading text. Signal-leg absence is also not fatal in the way a missing user-message leg is, since a pull for an unknown MPC is something the caller may want to answer itself. So the lookups return null and say so in their comments, the same way loadPmodeForAgreement signals "nothing found".

initLegs grows to match. The requestSM branch keeps setting requestSMLeg and also appends to a requestSM list. A new replySM branch sets replySMLeg, so the last one wins as on the request side, and appends to a replySM list. After the loop, both lists become arrays alongside the user-message arrays. The early return for a null legs array is untouched, so all four arrays stay null rather than empty in that case, and the comment says this now instead of "both". The requestSMLeg field comment loses the half-sentence about replySM legs having no field, because that stops being true.

Callers should not notice any change in existing behaviour. getRequestSMLeg, getRequestUMLegs, getReplyUMLegs, getAllSignalMessageMPCs and both user-message lookups return what they return today. loadPmode still throws 3009 under the same conditions. The new names are all additions: DEFAULT_MPC, getReplySMLeg in two forms, getRequestSMLeg with an MPC, getRequestSMLegs and getReplySMLegs. The overload of getRequestSMLeg differs in arity, so existing calls resolve exactly as before.

There are a few edge cases. A leg with a null label is skipped by both initLegs and getSignalLeg, because the label comparison is written constant-first in initLegs and legLabel.equals in getSignalLeg. A leg whose business info carries a null MPC never matches any lookup, since the wanted MPC is never null. A leg whose business info carries an empty MPC string is not treated as default either. That is consistent with the set, which would report the empty string for it, not the default URI. If that ever needs to change, it belongs in signalLegMpc, and the set and the lookup will change together.

A test should pin down the three-leg example above in both directions. It should also cover an empty MPC matching a leg without business info but not a leg with business info and an empty MPC. It should check that the MPC lookups work on a PMode built only through setLegs while getReplySMLeg with no argument still returns null there. Finally, for a PMode with two replySM legs, getReplySMLeg with no argument should be the second, and getReplySMLegs should hold both in order.

@@ -37,6 +37,11 @@
 	public static final String MEP_BINDING_ONE_WAY_PULL = "One-Way/Pull";
 	public static final String MEP_BINDING_TWO_WAY_SYNC = "Two-Way/Sync";
 	public static final String MEP_BINDING_TWO_WAY_PUSH_PULL = "Two-Way/PushPull";
+	/**
+	 * The MPC a signal leg uses when it has no business info, and the MPC an empty mpc argument
+	 * stands for in the signal leg lookups.
+	 */
+	public static final String DEFAULT_MPC = "http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/defaultMPC";
 	
 	private String agreement;  
 	private String mepBinding; 
@@ -45,9 +50,15 @@
 	private Leg[] legs;
 	private Leg[] requestUMLegs;
 	/**
-	 * The last leg labelled requestSM in legs order; replySM legs get no field of their own.
+	 * The last leg labelled requestSM in legs order.
 	 */
 	private Leg requestSMLeg;
+	/**
+	 * The last leg labelled replySM in legs order.
+	 */
+	private Leg replySMLeg;
+	private Leg[] requestSMLegs;
+	private Leg[] replySMLegs;
 	private Leg[] replyUMLegs;
 	private String senderId;
 	private String receiverId;
@@ -114,12 +125,16 @@
 	}
 	
 	/**
-	 * Walks legs once. A requestSM leg sets requestSMLeg; requestUM and replyUM legs go to their
-	 * lists in their original order. Other labels, including replySM and null, are skipped. With
-	 * no legs it returns at once, so both arrays stay null rather than empty.
+	 * Walks legs once. A requestSM leg sets requestSMLeg and a replySM leg sets replySMLeg, so
+	 * the last one of each label wins; both also go to their own lists. requestUM and replyUM
+	 * legs go to their lists. All lists keep the original order. Other labels, including null,
+	 * are skipped. With no legs it returns at once, so all four arrays stay null rather than
+	 * empty.
 	 */
 	private void initLegs() throws PModeException 
 	{
+		List<Leg> requestSMList = new ArrayList<Leg>();
+		List<Leg> replySMList = new ArrayList<Leg>();
 		List<Leg> requestUMList = new ArrayList<Leg>();
 		List<Leg> replyUMList = new ArrayList<Leg>();
 		if(legs == null)
@@ -129,6 +144,12 @@
 			if(Leg.LEG_LABEL_REQUEST_SIGNAL_MESSAGE.equals(leg.getLabel()))
 			{
 				requestSMLeg = leg;
+				requestSMList.add(leg);
+			}
+			else if(Leg.LEG_LABEL_REPLY_SIGNAL_MESSAGE.equals(leg.getLabel()))
+			{
+				replySMLeg = leg;
+				replySMList.add(leg);
 			}
 			else if(Leg.LEG_LABEL_REQUEST_USER_MESSAGE.equals(leg.getLabel()))
 			{
@@ -139,6 +160,8 @@
 				replyUMList.add(leg);
 			}
 		}
+		this.requestSMLegs = requestSMList.toArray(new Leg[requestSMList.size()]);
+		this.replySMLegs = replySMList.toArray(new Leg[replySMList.size()]);
 		this.requestUMLegs = requestUMList.toArray(new Leg[requestUMList.size()]);
 		this.replyUMLegs = replyUMList.toArray(new Leg[replyUMList.size()]);
 		
@@ -190,6 +213,36 @@
 		String configured = leg.getBusinessInfo().getService()+leg.getBusinessInfo().getAction();
 		return input.equals(configured);
 	}
+	/**
+	 * Returns the first leg with the given label whose MPC equals mpc, or null when none fits.
+	 * An empty mpc stands for the default MPC, and a leg without business info is taken to use
+	 * the default MPC, the same rule getAllSignalMessageMPCs reports by. Unlike getLeg there is
+	 * no single-leg fallback: an empty MPC has a meaning of its own. Like getLeg it walks legs
+	 * directly, so it also works when only setLegs was called.
+	 */
+	private Leg getSignalLeg(String legLabel, String mpc)
+	{
+		if (legs == null)
+			return null;
+		String wanted = StringUtil.isEmptyString(mpc) ? DEFAULT_MPC : mpc;
+		for (Leg leg:legs)
+		{
+			if(legLabel.equals(leg.getLabel()) && wanted.equals(signalLegMpc(leg)))
+				return leg;
+		}
+		return null;
+	}
+	/**
+	 * The MPC a signal leg uses: the one in its business info, or DEFAULT_MPC when it has none.
+	 * A business info without an MPC yields its own value, which may be null.
+	 */
+	private static String signalLegMpc(Leg leg)
+	{
+		BusinessInfo businessInfo = leg.getBusinessInfo();
+		if(businessInfo == null)
+			return DEFAULT_MPC;
+		return businessInfo.getMpc();
+	}
 	public String getAgreement()
 	{
 		return agreement;
@@ -262,15 +315,7 @@
 			{
 				if(Leg.LEG_LABEL_REQUEST_SIGNAL_MESSAGE.equals(leg.getLabel()) || Leg.LEG_LABEL_REPLY_SIGNAL_MESSAGE.equals(leg.getLabel()))
 				{
-					BusinessInfo businessInfo = leg.getBusinessInfo();
-					if(businessInfo != null) 
-					{
-						mpcs.add(businessInfo.getMpc());
-					}
-					else
-					{
-						mpcs.add("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/defaultMPC");
-					}
+					mpcs.add(signalLegMpc(leg));
 				}
 			}
 		}
@@ -293,6 +338,30 @@
 	{
 		return requestSMLeg;
 	}
+	/**
+	 * Returns the first requestSM leg whose MPC equals mpc, an empty mpc meaning the default
+	 * MPC, or null when none fits.
+	 */
+	public Leg getRequestSMLeg(String mpc)
+	{
+		return getSignalLeg(Leg.LEG_LABEL_REQUEST_SIGNAL_MESSAGE, mpc);
+	}
+	/**
+	 * The last leg labelled replySM, or null when there is none or loadPmode did not build
+	 * this PMode.
+	 */
+	public Leg getReplySMLeg()
+	{
+		return replySMLeg;
+	}
+	/**
+	 * Returns the first replySM leg whose MPC equals mpc, an empty mpc meaning the default MPC,
+	 * or null when none fits.
+	 */
+	public Leg getReplySMLeg(String mpc)
+	{
+		return getSignalLeg(Leg.LEG_LABEL_REPLY_SIGNAL_MESSAGE, mpc);
+	}
 	
 	public String getSenderId()
 	{
@@ -341,6 +410,14 @@
 
 	public Leg[] getReplyUMLegs() {
 		return replyUMLegs;
+	}
+
+	public Leg[] getRequestSMLegs() {
+		return requestSMLegs;
+	}
+
+	public Leg[] getReplySMLegs() {
+		return replySMLegs;
 	}
 
 	/**
